The ring buffer offers no way to take data out in one step. A caller must copy every unread byte into a fresh array, then separately tell the buffer how many of them it used. That allocates on every pass and can drift if the two calls disagree. I want a consuming read. It should copy up to a requested number of the oldest bytes into an array the caller supplies, at a given position, and advance past them. It should return how many bytes it actually copied. The existing copy-all behaviour and the other operations must stay exactly as they are.

Today the only way out of the buffer is toByteArray. It allocates an array of size() bytes and fills it from rOffset onward. If the stored region wraps, it fills it in two System.arraycopy calls: one from rOffset to the array end, and one of wOffset bytes from index 0. Nothing is consumed. The caller then calls remove with however many bytes it handled, and that moves rOffset. As far as I know of the program, the network client does exactly this: it calls toByteArray, parses a packet, and calls remove(packetSize). That pattern copies the whole backlog each time even when only a prefix is wanted. It also offers nothing to a caller that already has a destination array, such as a fixed packet buffer.

What is missing is a consuming read with the same shape as write. It takes a destination array, an offset into it and a length, copies min(len, size()) of the oldest bytes, moves rOffset by that count, and returns the count. Returning the count rather than failing when fewer bytes are stored matches how stream reads usually behave. It also lets a caller drain the buffer in chunks. For arguments that cannot be honoured, I follow the file's own convention of returning -1. That covers a negative len or offset, or a destination too short for len bytes from offset. It is the same convention write uses when the data will not fit and remove uses when len exceeds size().

The wrap-aware copy already lives inside toByteArray, but only for the whole content. I could write a second copy of that branch logic for a partial length, but two slightly different split computations are exactly where wrap bugs hide. Instead I move the copying into one private helper that copies count bytes from rOffset into dest at a destination offset, without moving rOffset. It takes len1 as the smaller of count and capacity - rOffset, copies that, then copies the remaining count - len1 bytes from move(rOffset, len1) when anything remains. When the copy is split, rOffset + len1 equals capacity, so the second source index is 0, just as the existing comment explains. toByteArray becomes an allocation of size() bytes followed by a call to the helper for all of them.

I need to check that toByteArray keeps its exact result. In the unwrapped case wOffset >= rOffset, so size() is wOffset - rOffset, which is at most capacity - rOffset. len1 equals the full count, and no second copy happens, the same as the old single arraycopy. In the wrapped case size() is wOffset + capacity - rOffset, so len1 is capacity - rOffset and len2 is wOffset. Those are the same two copies as before. rOffset is always below capacity because every move is taken modulo capacity, so capacity - rOffset is at least 1 and the first copy never reads past the array.

Take capacity 10 with rOffset 8 and wOffset 3, holding five bytes. Today, a caller wanting four of them gets a new five-byte array and then calls remove(4). With the new read into a four-byte array at offset 0, len1 is min(4, 2) = 2 from indexes 8 and 9, and len2 is 2 from indexes 0 and 1. rOffset becomes (8 + 4) % 10 = 2 and the call returns 4. A following size() reports 1. Asking for ten bytes into a ten-byte array from the same state copies five, returns 5, and leaves rOffset equal to wOffset at 3, so the buffer reads as empty.

For an empty buffer, read copies nothing, move(rOffset, 0) leaves rOffset unchanged, and the call returns 0, not -1. That keeps "nothing available" separate from "bad arguments". A zero len on a non-empty buffer also returns 0 and consumes nothing. The stored bytes are never erased, only skipped, which matches what the remove documentation already promises.

Nothing else in the class needs to change. write, remove, clear and size keep their logic, and the header comment gains a sentence describing the new read alongside the other operations. Existing callers keep compiling and get identical arrays from toByteArray.

A test should pin down a read that spans the wrap point, compare its bytes with what toByteArray returned beforehand, and then check size() afterwards. It should cover a read longer than what is stored, returning the stored count. It should cover a read with a non-zero destination offset. It should also cover the -1 cases with the buffer left untouched. Finally, it should check that toByteArray still matches the old output for both wrapped and unwrapped states.

@@ -2,7 +2,8 @@
  * Stores bytes first in, first out in a fixed array whose read and write offsets wrap around its
  * end. write appends and splits the copy at the array end. toByteArray copies the unread bytes in
  * order without consuming them. remove advances the read offset once bytes have been handled.
- * clear resets both offsets.
+ * clear resets both offsets. read copies up to a requested number of the oldest bytes into a
+ * caller's array and consumes them in one step.
  */
 package com.pellalio.vcs.board.network;
 
@@ -80,24 +81,44 @@
         return ret;
     }
 
+    /**
+     * Copies up to len of the oldest bytes into dest starting at offset and consumes them.
+     * Returns the number of bytes copied, which is 0 when the buffer is empty, or -1 when len or
+     * offset is negative or dest cannot hold len bytes from offset; in that case nothing changes.
+     */
+    public int read(byte[] dest, int offset, int len) {
+        int ret = -1;
+
+        if ((len < 0) || (offset < 0) || (offset + len > dest.length))  return ret;
+
+        int count = Math.min(len, size());
+        copyOut(dest, offset, count);
+        rOffset = move(rOffset, count);
+
+        ret = count;
+
+        return ret;
+    }
+
     public byte[] toByteArray() {
         byte[] dest = new byte[size()];
 
-        if (wOffset >= rOffset) {
-            System.arraycopy(buffer, rOffset, dest, 0, wOffset - rOffset);
-
-        } else {
-            int len1 = capacity - rOffset;
-            System.arraycopy(buffer, rOffset, dest, 0, len1);
-
-            // rOffset + len1 equals capacity, so offset1 is 0, and the second copy takes the
-            // wOffset bytes at the front of the array.
-            int offset1 = move(rOffset, len1);
-            System.arraycopy(buffer, offset1, dest, len1, wOffset);
-
-        }
+        copyOut(dest, 0, dest.length);
 
         return dest;
+    }
+
+    // 从读指针开始复制count个字节到dest，不移动读指针
+    private void copyOut(byte[] dest, int destOffset, int count) {
+        int len1 = Math.min(count, capacity - rOffset);
+        System.arraycopy(buffer, rOffset, dest, destOffset, len1);
+
+        // When the copy is split, rOffset + len1 equals capacity, so the second copy starts at
+        // index 0 and takes the remaining bytes at the front of the array.
+        int len2 = count - len1;
+        if (len2 > 0) {
+            System.arraycopy(buffer, move(rOffset, len1), dest, destOffset + len1, len2);
+        }
     }
 
     private int move(int offset, int len) {
